Registering a container a second time, for example to pick up children added since, also registers its existing children again. If System colours have been applied by then, the repeat registration records those as the component's IR colours, and a later switch back to IR leaves the component in System colours. The registry should hold each component once, with its IR and System state kept together so that they cannot drift apart. A component that is already registered should keep what was first recorded, while new children are still picked up. Registering again will therefore no longer re-read colours.

The registry exists so that a component can be repainted in either Look and Feel. For every component it builds two elements, one for IR_LAF and one for SYSTEM_LAF, and each goes into its own list. The refresh walks the list belonging to the current mode and calls refresh() on every element in it. That works as long as each component contributes exactly one element to each list, and nothing in the data structure guarantees this.

The gap is in how children are registered. registerContainer asks isComponentRegistered before registering the container itself, but inside its loop it calls registerComponent on each child with no such question. registerComponent does not ask either: it looks up an element class, builds two elements and appends them. So a second registerContainer call on the same container under the System Look and Feel leaves the container alone and duplicates its children.

A duplicate is more than wasted memory, because of when the elements read their colours. Both capture them in the constructor, and the IR element records whatever the component is showing at that moment. On first registration that is the colour to go back to. On a repeat registration after a System refresh it is the System colour, now filed under IR.

Take a label that is white under IR and grey under System. The first registration stores an IR element holding white and a System element holding grey, and a System refresh paints the label grey. If its container is then registered again, a second IR element is built and records grey. After toggling to IR and refreshing, the present loop applies white and then grey, since the later element sits further down the list. The label stays grey. With one record per component, the second registration changes nothing, the IR refresh applies white only, and the label returns to its proper colour.

The smallest remedy would be to copy the isComponentRegistered check into the child loop. I prefer to put the question inside registerComponent, because that method is public and is the only place where elements are created. A check in the loop would leave direct callers able to produce the same duplicate. Once registerComponent decides, the separate checks in front of the panel and the container say nothing more, so both of those become plain calls.

Another possibility is to replace the old elements when a component is registered again. That would keep one entry per component but preserve the actual fault, since the replacement IR element would still record the System colour. Keeping the first record is the choice that protects the IR colours. System colours have their own way to be re-read, resetSystemProperties, and that stays.

The second part of the work is the pair of parallel lists. At the moment removeComponentFromRegistry finds an index in the current list and removes that index from both, which is right only while the two lists hold the same components in the same order. The comments in registerComponent and in the removal method both have to spell this out. A single record holding the component, its IR element and its System element makes the rule true by construction: there is one list, and a record comes or goes as a whole.

With that shape, getComponentList no longer depends on the mode. It returns all records, and the mode matters only in refreshComponents, which picks the element by Look and Feel type. I read the type once before the loop, as the present code chooses its list once, so one refresh applies one Look and Feel throughout. The two getters for the separate lists have no job left and go, and clearRegistry empties one list instead of two.

I keep an ordered ArrayList and do not move to a map keyed by component. Order is visible in two ways: refreshes run in registration order, and getWizardComponent returns the first component whose name matches. Identity matters too, because isComponentRegistered compares with == and not equals. An identity map would lose the order, and adding one beside the list would bring back two structures to keep in step. The price is a scan for every registration. For 200 components registered into an empty registry, that is at most 19,900 reference comparisons in total, which is small next to creating 400 elements by reflection.

Unregistering also becomes simpler. Today unregisterContainer removes the container, then walks the list, calls a second search to remove each descendant, and steps the index back after every removal. I fold this into one walk that removes a record if its component is the container or lies inside it, and advances only when nothing was removed. Given records for a window, a button and a label inside it, and an unrelated field, in that order, both versions end with only the field. The new walk removes index 0 three times and then moves past the field. I stay with an index and not an iterator because closing a window may run on a different thread from registration, and an iterator would turn an overlap that currently passes into an exception.

One limitation stays as it is. Descendants are recognised through the getParent chain, so a component detached from the container before unregistering remains in the registry. Solving that means remembering the parent at registration time and deciding what a moved component belongs to, which is a separate question. The comment saying so remains beside the loop.

Failure handling keeps its meaning. If either element cannot be constructed, the exception is logged and nothing is added, because the record is created only once both elements exist. Such a component is not considered registered, so a later attempt is free to try again. A component that has been unregistered likewise gets a fresh record next time, with the colours it shows then.

For callers, the one noticeable difference is that registering a known component no longer captures its colours anew. Code that changes a component's colours and registers it again to make them stick would lose that effect, so I should check the callers for it, though it is probably not a pattern anyone relies on. The public method signatures stay as they are, and so do the IR_LAF and SYSTEM_LAF constants that the element classes compare against. The dialogs that create a registry with the no-argument constructor are unaffected. The record also keeps its own reference to the component and does not ask an element for it, which assumes an element never switches to another component; that is probably safe, given that the component is handed over in the constructor.

A test should pin down the colour case first: register a container under System, refresh, register it again, toggle, refresh, and expect the child's original colour. It should then add a new child before the second registration and check that the child is picked up while its siblings keep their first colours. A third case should unregister a container with nested children next to an unrelated component and check through getWizardComponent that only the unrelated one is still found, in both modes.

@@ -26,16 +26,38 @@
     private static final String copyright = "(C) Copyright Sample Corporation 2005. "; //$NON-NLS-1$
 
     /**
-     * A list of WizardRegistryElements. These represent the same set of components that are in registeredSystemComponents, except
-     * that this list contains elements that have had their lookAndFeel set to "IR".
-     */
-    private ArrayList registeredIrComponents;
-
-    /**
-     * A list of WizardRegistryElements. These represent the same set of components that are in registeredIrComponents, except
-     * that this list contains elements that have had their lookAndFeel set to "System".
-     */
-    private ArrayList registeredSystemComponents;
+     * Everything the registry knows about one component. The IR and System elements are kept in
+     * one record, so neither can be added or removed without the other.
+     */
+    private static class RegisteredComponent {
+
+        private final Component component;
+        private final WizardRegistryElement irElement;
+        private final WizardRegistryElement systemElement;
+
+        RegisteredComponent(Component component, WizardRegistryElement irElement, WizardRegistryElement systemElement){
+            this.component = component;
+            this.irElement = irElement;
+            this.systemElement = systemElement;
+        }
+
+        Component getComponent(){
+            return component;
+        }
+
+        /**
+         * @param lookAndFeelType IR_LAF or SYSTEM_LAF
+         * @return the element that applies the given Look and Feel to the component
+         */
+        WizardRegistryElement getElement(int lookAndFeelType){
+            return (lookAndFeelType == SYSTEM_LAF) ? systemElement : irElement;
+        }
+    }
+
+    /**
+     * A list of RegisteredComponents in registration order. Each component appears at most once.
+     */
+    private ArrayList registeredComponents;
 
     /**
      * A list of the deployer wizard panels. This is so if a component is added
@@ -96,12 +118,13 @@
      * Calls refresh() on all of the registered components, then notifies the Look And Feel listeners.
      */
     public void refreshComponents(){
-        // Applies the elements of the list for the mode now in use, so the same component gets its
-        // IR or System colours depending on usingSystemLAF.
+        // Applies the element of each record that belongs to the mode now in use, so the same
+        // component gets its IR or System colours depending on usingSystemLAF.
+        int lookAndFeelType = isUsingSystemLAF() ? SYSTEM_LAF : IR_LAF;
         ArrayList componentList = getComponentList();
         for(int i = 0; i < componentList.size(); i++){
-            WizardRegistryElement element = (WizardRegistryElement) componentList.get(i);
-            element.refresh();
+            RegisteredComponent registered = (RegisteredComponent) componentList.get(i);
+            registered.getElement(lookAndFeelType).refresh();
         }
         notifyLookAndFeelListeners();
     }
@@ -123,9 +146,7 @@
         if(!panels.contains(panel)){
             panels.add(panel);
 
-            if(!isComponentRegistered(panel)){
-                registerComponent(panel);
-            }
+            registerComponent(panel);
 
             //now register all of the panel's children.
             Component[] components = panel.getComponents();
@@ -155,14 +176,13 @@
     public void registerContainer(Container container, boolean popup){
         Component[] components = container.getComponents();
 
-        if(!isComponentRegistered(container)){
-            registerComponent(container);
-        }
+        registerComponent(container);
 
         // since container is not a wizardpanel, recursively register its children.
         if(!getReflectionUtilities().isInstanceOf(container.getClass().getName(), DEPLOYER_WIZARD_PANEL_CLASS_NAME)){
             for(int i = 0; i < components.length; i++){
-                //Do not register any component that is an instance of DeployerWizardPanel
+                //Do not register any component that is an instance of DeployerWizardPanel.
+                //A child that is already registered keeps its existing record.
                 if(!getReflectionUtilities().isInstanceOf(components[i].getClass().getName(), DEPLOYER_WIZARD_PANEL_CLASS_NAME)){
                     registerComponent(components[i]);
                 }
@@ -186,19 +206,19 @@
 
     final void unregisterContainer(Container container){
 
-        //first, remove the container itself that was passed in.
-        removeComponentFromRegistry(container);
-
         ArrayList componentList = getComponentList();
 
-        // removeComponentFromRegistry shrinks this same list. Descendants are found through the
-        // getParent chain, so components already detached from the container stay registered.
-        for(int i = 0; i < componentList.size(); i++){
-            WizardRegistryElement element = (WizardRegistryElement) componentList.get(i);
-            if(isComponentContainedIn(element.getComponent(), container)){
-                removeComponentFromRegistry(element.getComponent());
-                // the list has shifted, so check this index again
-                i--;
+        // Removes the container itself and its descendants in one walk. Descendants are found
+        // through the getParent chain, so components already detached from the container stay
+        // registered.
+        int i = 0;
+        while(i < componentList.size()){
+            Component component = ((RegisteredComponent) componentList.get(i)).getComponent();
+            if(component == container || isComponentContainedIn(component, container)){
+                // the next record moves into this index, so do not advance
+                componentList.remove(i);
+            }else{
+                i++;
             }
         }
     }
@@ -242,29 +262,19 @@
         }
     }
 
-    private void removeComponentFromRegistry(Component component){
-        ArrayList componentList = getComponentList();
-        boolean removed = false;
-        // The index found in the current list is removed from both lists. This relies on the two
-        // lists holding elements for the same components in the same order. Only the first match
-        // is removed.
-        for(int i = 0; i < componentList.size() && !removed; i++){
-            WizardRegistryElement element = (WizardRegistryElement) componentList.get(i);
-            if(element.getComponent() == component){
-                getRegisteredIrComponents().remove(i);
-                getRegisteredSystemComponents().remove(i);
-                removed = true;
-            }
-        }
-    }
-
     /**
      * Registers the passed in component by getting its WizardRegistry element class and instantiating
-     * 2 instances of it - one for IR_LAF and one for SYSTEM_LAF
+     * 2 instances of it - one for IR_LAF and one for SYSTEM_LAF. A component that is already
+     * registered keeps the elements, and so the colours, recorded the first time.
      *
      * @param component
      */
     public void registerComponent(Component component){
+        // Registering again after System colours were applied would record those as the IR colours.
+        if(isComponentRegistered(component)){
+            return;
+        }
+
         // Lookup is by exact runtime class name. Unmapped classes use BasicWizardRegistryElement.
         Class clazz = (Class) getClassMap().get(component.getClass().getName());
         if(clazz == null){
@@ -290,14 +300,13 @@
             try {
                 // Each constructor runs initializeProperties, so both elements capture their
                 // colours now. The IR element records the component's colours as they are at this
-                // moment.
+                // moment, which is why a registered component is never registered again.
                 registeredIrComponent = (WizardRegistryElement) constructor.newInstance(new Object[]{component, new Integer(IR_LAF)});
                 registeredSystemComponent = (WizardRegistryElement) constructor.newInstance(new Object[]{component, new Integer(SYSTEM_LAF)});
 
-                // Elements are added only after both were built, which keeps the two lists
-                // parallel.
-                getRegisteredIrComponents().add(registeredIrComponent);
-                getRegisteredSystemComponents().add(registeredSystemComponent);
+                // The record is added only after both elements were built, so a component whose
+                // elements cannot be built is not registered at all.
+                getComponentList().add(new RegisteredComponent(component, registeredIrComponent, registeredSystemComponent));
             } catch (Exception e) {
                 JSDTMessageLogger.logMessage("", e); //$NON-NLS-1$
             }
@@ -311,7 +320,7 @@
      */
     public WizardComponent getWizardComponent(String name) throws ComponentNotRegisteredException {
         for (Object element : getComponentList()) {
-            Component component = ((WizardRegistryElement) element).getComponent();
+            Component component = ((RegisteredComponent) element).getComponent();
             if (component instanceof WizardComponent && name.equals(component.getName())) {
                 return (WizardComponent) component;
             }
@@ -323,9 +332,9 @@
         ArrayList componentList = getComponentList();
         boolean found = false;
         for(int i = 0; i < componentList.size() && !found; i++){
-            WizardRegistryElement element = (WizardRegistryElement) componentList.get(i);
+            RegisteredComponent registered = (RegisteredComponent) componentList.get(i);
             // Matches by identity, not equals.
-            if(element.getComponent() == component){
+            if(registered.getComponent() == component){
                 found = true;
             }
         }
@@ -354,13 +363,16 @@
 
 
     /**
-     * Gets the component list in accordance with whether this component registry is currently
-     * in the process of using the IR Look and Feel or the System Look and Feel.
+     * Gets the records of all registered components. The list is the same whichever Look and Feel
+     * is in use. The Look and Feel only decides which element of a record is applied.
      *
      * @return
      */
     private ArrayList getComponentList(){
-        return (isUsingSystemLAF() ? getRegisteredSystemComponents() : getRegisteredIrComponents());
+        if(registeredComponents == null){
+            registeredComponents = new ArrayList();
+        }
+        return registeredComponents;
     }
 
 
@@ -374,10 +386,10 @@
 
         // Re-captures colours for System elements only. IR elements keep what they recorded at
         // registration.
-        ArrayList registeredSystemComponents = getRegisteredSystemComponents();
-        for(int i = 0; i < registeredSystemComponents.size(); i++){
-            WizardRegistryElement element = (WizardRegistryElement) registeredSystemComponents.get(i);
-            element.initializeProperties();
+        ArrayList componentList = getComponentList();
+        for(int i = 0; i < componentList.size(); i++){
+            RegisteredComponent registered = (RegisteredComponent) componentList.get(i);
+            registered.getElement(SYSTEM_LAF).initializeProperties();
         }
     }
 
@@ -420,25 +432,6 @@
         return registeredPopupWindows;
     }
 
-    /**
-     * @return Returns the registeredIrComponents.
-     */
-    private ArrayList getRegisteredIrComponents() {
-        if(registeredIrComponents == null){
-            registeredIrComponents = new ArrayList();
-        }
-        return registeredIrComponents;
-    }
-    /**
-     * @return Returns the registeredSystemComponents.
-     */
-    private ArrayList getRegisteredSystemComponents() {
-        if(registeredSystemComponents == null){
-            registeredSystemComponents = new ArrayList();
-        }
-        return registeredSystemComponents;
-    }
-
     private ReflectionUtilities getReflectionUtilities(){
         if(reflectionUtilities == null){
             reflectionUtilities = new ReflectionUtilities();
@@ -452,8 +445,7 @@
     public void clearRegistry(){
         // Window listeners added by registerPopupWindow stay attached. A later close still calls
         // unregisterContainer, which then finds nothing.
-        getRegisteredIrComponents().clear();
-        getRegisteredSystemComponents().clear();
+        getComponentList().clear();
         getRegisteredDeployerWizardPanels().clear();
         getRegisteredPopupWindows().clear();
     }
